When an item's estimated span has no free spot, fitItemIntoSpace shrinks it along one fixed path, which skips most of the smaller sizes. A 2x2 item next to a free 1x2 gap drops straight to 1x1, and a 3x3 item goes 2x2 and then 1x1, never trying 3x2 or 2x3. Items end up smaller than the free room allows. When the estimate does not fit, every smaller span the item can keep should be considered. The one kept should hold the largest fitted box, with the existing square and single-row rules respected.

The fitting path in fitItemIntoSpace first asks findFreePosition for a free origin at the estimated span. If there is none, it runs a while loop that shrinks one axis per step: the longer one, or the row count on a tie. It then recomputes the other axis from the estimate's proportion with Math.round. The comment there gives the 4x2 case: 3x2, 2x1, 1x1. So each estimate has exactly one shrink path, and every span off that path is never tried.

That path is very short for small estimates. Take a 2x2 estimate. The first step has rowSpan >= span, so rowSpan becomes 1 and span becomes max(1, min(2, round(2 * 1 / 2f))) = 1. The very next try is 1x1. Suppose the only free room near the item is a vertical 1x2 gap. The 1x1 lands in that gap, the item loses three quarters of its area, and half the gap stays empty. A 3x3 estimate goes to 2x2 (round(3 * 2 / 3f) = 2), then to 1x1 (round(3 * 1 / 3f) = 1). With a free 3x2 area the item still ends up at 2x2, and with only a 3x1 strip it falls to 1x1.

What I want is to consider every span no larger than the estimate on either axis and take the best one that has a free origin. "Best" has to reflect what the user sees, and that is the box computeItemBounds fits into the span's cell rect, not the cell count. For an ordinary item the box fills the viewport, so a larger span always means a larger box. For a threshold item with an aspect ratio the box is fitted to the ratio, so extra cells along the long axis add nothing. For a special item the height is capped, and its estimate is a single row anyway. So I rank candidates by the area of the box computeItemBounds returns for the span placed at origin 0,0, largest first. The origin does not matter for the size, and every candidate fits inside the grid because it is no larger than the estimate, which computeSpan already clamps.

Ties need a rule. If two spans give the same box, the one with fewer cells should win, because a cell that does not grow the box only takes room from others. An example: with square cells and no spacing, a 2:1 item fits the same 200x100 box into a 4x1 span as into a 2x1 span, and it should take the 2x1. After that, spans closer to the estimate's proportion come first. I measure that with integer cross-multiplication, |w * estH - h * estW|, to avoid float comparisons. The last tie-break is list order. I enumerate width from the estimate down, and within each width the rows from the estimate down, then sort with Collections.sort, which is stable. At equal rank the span with fewer rows comes first, so the old habit of shrinking rows on a tie survives. For the 2x2 estimate, 2x1 and 1x2 have equal boxes with square cells, equal cell counts and equal proportion error (2 each), so 2x1 is tried before 1x2. In the gap case above, 2x1 fails and 1x2 is taken.

One rule must hold for every candidate: whatever span I store, computeSpan must report the same span for the item later. Otherwise isLayoutStable judges the item unstable on the next pass, and collectOccupiedRects puts a different rect into the occupied list for every other item. computeSpan keeps a stored span of at least 1x1 and runs it through clampScaledSize. For a ratio within 0.01 of 1, clampScaledSize forces a square. A square item stored at 2x1 would therefore read back as 2x2 and overlap a neighbour. The old loop never hit this, because from an n by n estimate it moves to n-1 by n-1. I filter candidates by calling clampScaledSize on each one and keeping only the spans it returns unchanged. That puts the rule in one place instead of repeating the square test. Special items need no extra filtering, since their estimate has one row and so does every candidate.

I keep the ranking in its own method next to hasPositiveDimensions rather than inside fitItemIntoSpace. fitItemIntoSpace stays readable, and a test can assert the order directly. It returns a list of int pairs, in keeping with the raw ArrayList and int[] style used everywhere here. The comparator is an anonymous class over Object and uses Long.compare, so I add imports for Collections and Comparator.

Cost matters more than before. The old loop made at most about estW + estH calls to findFreePosition. The new one can try up to estW * estH - 1 spans, and each findFreePosition scans every origin against every occupied rect. There is a cheap exit, though. Cell rects nest, so any free w by h origin also has a free single cell at the same origin. If findFreePosition finds nothing for 1x1, no candidate can succeed. I run that 1x1 probe first and skip the ranking completely when it fails. That is the full-grid case, which previously also ended with no target. When the probe succeeds, the search stops at the first candidate that fits. 1x1 is always in the list, because clampScaledSize returns 1x1 for 1x1 in both branches and the guard excludes an estimate that is already 1x1. So the loop is certain to find a target.

The fallback below the loop needs no change. As its comment says, when no size fits at all, the full estimated span is placed at the centre clamped into the grid. It is still reached exactly when 1x1 has no free origin, the same condition under which the old loop ran out. Its reset of span and rowSpan to the estimate also still holds, because my loop only assigns span and rowSpan once a target is found.

A few comments have to follow the new behaviour. The class header says findFreePosition looks for the nearest free origin and then moves straight to computeItemBounds. It should mention that smaller spans are tried, largest fitted box first. The fitItemIntoSpace doc should say that a shrunk item keeps as large a box as the room allows. The layoutItems doc explains that earlier items win contested cells, and should add what happens to the item that loses them.

Callers see a difference only where an item needs shrinking. ContextMenuController calls fitItemIntoSpace and reads its boolean. That still reports whether the scaled rect or either span count changed, because applyLayout is untouched. An item that fits at its estimate goes through exactly the same path as today. The shrink path differs only in which smaller span it returns.

Another example, this time for a 4x2 estimate on a 2:1 threshold item with square cells and no spacing. The viewports give boxes of 300x150 for 3x2 and 200x100 for 2x1, 3x1, 4x1 and 2x2. 1x1 and 1x2 both give 100x50. The ranking is 3x2, then 2x1, 3x1, 4x1 and 2x2 by cell count (4x1 before 2x2 at equal error 4), then 1x1 and 1x2. If 3x2 fails and a 2x1 spot exists, the result is 2x1, the same as the old path. When 2x1 fails, 3x1 and 4x1 fail too, since each contains a 2x1 rect, so their extra entries cost time but change nothing.

Tests should pin down these cases. A plain 2x2 item whose only free room is a 1x2 gap becomes 1x2. A plain 3x3 item with a free 3x2 area becomes 3x2. A square-ratio item is never stored with a non-square span. A special item stays on one row. A full grid still takes the clamped-centre fallback at the full estimate. After any shrink, computeSpan on the item returns the stored span, so isLayoutStable holds on a second layoutItems pass. The ranking method can also be checked directly on the 4x2 ratio case above.

@@ -1,7 +1,9 @@
 /*
  * Fits items onto a cell grid. computeSpan turns an item's scaled pixel size into a column and row
  * span, and getCenterPosition maps its centre to a cell. findFreePosition looks for the nearest
- * origin whose cell rect overlaps no occupied rect, and computeItemBounds with applyLayout write
+ * origin whose cell rect overlaps no occupied rect. When the estimated span has no such origin,
+ * every smaller span the item can keep is tried, largest fitted box first. computeItemBounds with
+ * applyLayout write
  * the fitted box back into the item. layoutItems drives the pass, and each fitted item becomes
  * occupied space for the next. The class also holds event-name tables and helpers for byte
  * escaping, function-arity cast checks, descriptor hashing and formatting, and flow collection.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -446,8 +450,53 @@
     }
 
     /**
+     * Every span no larger than the estimate on either axis, apart from the estimate itself, that
+     * clampScaledSize leaves unchanged, so computeSpan later reports the same span for the item.
+     * Square-ratio items therefore only get square spans. The list is ordered by the area of the
+     * box computeItemBounds fits into the span, largest first; then by fewer cells, since a cell
+     * that does not grow the box only takes room; then by how closely the span keeps the
+     * estimate's proportion. The sort is stable and spans are listed widest first, with more rows
+     * before fewer at the same width, so remaining ties shrink the row count first.
+     */
+    public static ArrayList rankShrunkSpans(HomeItem item, HomeGrid grid, int[] estimated, float scale) {
+        float aspectRatio = getAspectRatio(item);
+        ArrayList spans = new ArrayList();
+        for (int w = estimated[0]; w >= 1; w--) {
+            for (int h = estimated[1]; h >= 1; h--) {
+                if (w == estimated[0] && h == estimated[1]) continue;
+                int[] clamped = clampScaledSize(w, h, aspectRatio, grid);
+                if (clamped[0] != w || clamped[1] != h) continue;
+                int[] fitted = computeItemBounds(item, createBoundsRect(grid, new FolderTarget(0, 0, w, h), w, h), scale);
+                // Width, height, fitted box area and proportion error, compared below.
+                spans.add(new long[]{w, h, (long) fitted[2] * fitted[3],
+                        Math.abs((long) w * estimated[1] - (long) h * estimated[0])});
+            }
+        }
+        Collections.sort(spans, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long[] x = (long[]) a;
+                long[] y = (long[]) b;
+                if (x[2] != y[2]) return Long.compare(y[2], x[2]);
+                long cellsX = x[0] * x[1];
+                long cellsY = y[0] * y[1];
+                if (cellsX != cellsY) return Long.compare(cellsX, cellsY);
+                return Long.compare(x[3], y[3]);
+            }
+        });
+        ArrayList result = new ArrayList(spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            long[] entry = (long[]) spans.get(i);
+            result.add(new int[]{(int) entry[0], (int) entry[1]});
+        }
+        return result;
+    }
+
+    /**
      * Returns false only for an invalid item or a grid of zero size. In every other case it writes
-     * a layout and reports whether anything changed.
+     * a layout and reports whether anything changed. When the estimated span has no free origin,
+     * the best ranked smaller span that has one is used, so the item keeps as large a box as the
+     * free room allows.
      */
     public static boolean fitItemIntoSpace(HomeItem item, ArrayList occupied, HomeGrid grid, float scale) {
         if (!isValidItem(item) || !hasPositiveDimensions(grid)) {
@@ -459,21 +508,22 @@
         int span = estimated[0];
         int rowSpan = estimated[1];
         FolderTarget target = findFreePosition(grid, center, span, rowSpan, occupiedRects);
-        // Shrink the span step by step, keeping the proportions, until a free spot is found.
-        while (target == null && (span > 1 || rowSpan > 1)) {
-            // Shrinks the longer axis, or the row count on a tie, by one, and recomputes the other
-            // axis from the original proportion. For example, an estimate of 4x2 goes 3x2 (round
-            // 1.5 = 2), then 2x1, then 1x1, and the search stops there.
-            if (rowSpan >= span) {
-                rowSpan--;
-                int aspectW = estimated[0];
-                span = Math.max(1, Math.min(aspectW, Math.round(aspectW * rowSpan / (float) estimated[1])));
-            } else {
-                span--;
-                int aspectH = estimated[1];
-                rowSpan = Math.max(1, Math.min(aspectH, Math.round(aspectH * span / (float) estimated[0])));
-            }
-            target = findFreePosition(grid, center, span, rowSpan, occupiedRects);
+        // Any free rect contains a free single cell, so when not even 1x1 fits no smaller span can
+        // fit either and the ranked search is skipped.
+        if (target == null && (span > 1 || rowSpan > 1)
+                && findFreePosition(grid, center, 1, 1, occupiedRects) != null) {
+            // Tries every smaller span in rank order and takes the first one with a free spot. For
+            // example, a 2x2 estimate whose only nearby free room is a 1x2 gap takes 1x2 instead of
+            // dropping to 1x1. 1x1 is always ranked, so the loop always finds a target here.
+            ArrayList candidates = rankShrunkSpans(item, grid, estimated, scale);
+            for (int i = 0; i < candidates.size() && target == null; i++) {
+                int[] candidate = (int[]) candidates.get(i);
+                target = findFreePosition(grid, center, candidate[0], candidate[1], occupiedRects);
+                if (target != null) {
+                    span = candidate[0];
+                    rowSpan = candidate[1];
+                }
+            }
         }
         // When no size fits at all, the full estimated span is placed at the centre clamped into
         // the grid, even though it overlaps other items. The first constructor argument is the
@@ -598,7 +648,8 @@
     /**
      * Stable items go first and the others after them, and each item is fitted against the items
      * already handled in this pass. The occupied list grows as the loop runs, so earlier items win
-     * contested cells. Disabled and placeholder items are neither moved nor counted as occupied.
+     * contested cells. An item that loses contested cells shrinks to the largest box the room left
+     * to it allows. Disabled and placeholder items are neither moved nor counted as occupied.
      */
     public static void layoutItems(ArrayList items, HomeGrid grid, float scale) {
         if (!hasPositiveDimensions(grid)) return;
